The shared base for the activity tests builds and resumes activities but never takes them down again. At the end of each test every activity it started is left resumed, including ones that have since started another screen. Its onPause, onStop and onDestroy code never runs under test, and the server is stopped while those activities may still be in use.

Each test should end with every activity it started run down, newest first, before the server goes away. A test should also be able to close one of its activities partway through and check what happens afterwards.

The base class does three jobs. Before each test it brings up a MarkingServer on a free port and writes that port into the SYSTEM_CONFIG preferences. Through start and follow it builds activities with Robolectric.buildActivity and calls setup on the controller. After each test it stops the server. The ActivityController that start creates is a local variable. Only the activity leaves the method, so nothing in the class can move that activity past the resumed state afterwards.

That causes two problems. The first is coverage. The screens under test load data from the server when they open, and they probably release or cancel things when they close. None of that closing code ever runs in a test. A crash in onDestroy, or a dialog left open by a finishing screen, cannot show up in this suite. The second is teardown order. stopServer calls server.stop while the activities are still resumed. Whatever they post to the main looper while going away can only happen later, after the server has already stopped.

Take the flow the marking tests use. start(AcMMarking.class, null) resumes the marking screen. follow(marking) then reads the next started intent and resumes AcMQuestionType through start. At the end of that test both activities are still resumed, the first one underneath the second as Robolectric leaves it, and the server is stopped. With the new code the same test ends by pausing, stopping and destroying AcMQuestionType, then doing the same for AcMMarking. The main looper is drained, and only then does the server stop. The login tests behave the same way: AcSysLogin and the AcSysMain it leads to are both run down.

The core of the change is to keep the controllers. I add a private list of ActivityController<? extends Activity>, oldest first. start adds its controller to the list only after setup returns. If setup throws halfway, the test has already failed. Trying to pause and stop a half-created activity during teardown would only bury that first failure under a second one. follow goes through start, so activities reached that way are tracked automatically. Callers keep the same signatures and return values.

Teardown stays in stopServer. Subclasses and the runner already rely on that @After method, so I keep its name. It walks the list from the end backwards, which is the order in which a back stack unwinds. The screen the test reached last goes first and the one it started from goes last. Each entry goes through pause, stop and destroy. I skip an activity that already reports isDestroyed, so a test that closed one itself is not torn down twice. An activity that only called finish is not destroyed by Robolectric, so it still gets the full run-down. Once all are down, I idle the main looper so that whatever their closing code posted runs while the server can still answer.

Failures during teardown need care. If one activity throws from onDestroy, the activities beneath it should still be run down, and the server must stop in every case. Otherwise the next test starts with a stray server and leftover state. So each run-down is caught separately. The first RuntimeException is kept and later ones are added to it as suppressed. The server stops in a finally block, and the first exception is rethrown afterwards. The test then fails with the real cause, and nothing is skipped.

I considered a cheaper option: call finish on every activity and let Robolectric sort it out. Robolectric does not drive lifecycle transitions from finish alone, so onDestroy would still never run. That would only look like a fix. Keeping the controllers is what gives the base real control over the lifecycle.

The second part of the request is closing a screen partway through a test. I add a protected destroy(Activity) that searches the list from the newest entry for the controller holding that activity. It removes the controller, runs it down the same way and idles the main looper, so the screen's closing work has happened before the test asserts anything. Searching newest first means a test that started the same class twice closes the most recent one. If the activity was never started by this base, for example one a test built by itself, destroy calls fail with a clear message. Doing nothing in that case could make an assertion pass for the wrong reason. An activity closed this way is no longer in the list, so teardown does not touch it again.

The pause, stop and destroy sequence lives in one private static helper, which both teardown and destroy call. It returns early for an activity that is already destroyed. Otherwise it chains pause().stop().destroy() on the controller. Keeping it in one place means teardown and a mid-test close always do the same thing.

Some things stay as they are. startServer, loginAs, waitFor and follow keep their bodies. The controller list belongs to the test instance, and JUnit creates a new instance per test method, so it starts empty without an explicit clear. The file's header comment says that after each test the base stops the server. That would now be incomplete, so I update it to say the activities are run down first and to mention closing a screen during a test. I also document the new field.

A test of the base itself should check three things. An activity reached through follow has been destroyed after teardown, and destroyed before the one that started it. An activity closed with destroy during the test is not destroyed a second time at teardown. Calling destroy on an activity built outside start fails instead of passing silently. The existing suites also need to be run. Any onDestroy that was quietly broken will now show up in the test that opened that screen, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric activity tests. Before each test it starts a MarkingServer on a free
  * port, points the app's SYSTEM_CONFIG preferences at it and resets static app state; after each
- * test it stops the server. loginAs stores a login directly, start builds and fully sets up an
- * activity, follow starts the activity another one requested, and waitFor pumps the main looper
- * until an asynchronous condition holds.
+ * test it runs every activity it started through pause, stop and destroy, newest first, and then
+ * stops the server. loginAs stores a login directly, start builds and fully sets up an activity,
+ * follow starts the activity another one requested, destroy closes one of them during a test, and
+ * waitFor pumps the main looper until an asynchronous condition holds.
  */
 package cn.ralsavia.ansmip;
 
@@ -17,6 +18,8 @@
 import cn.ralsavia.ansmip.util.waiting.AnsmipWaitingTools;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import markingserver.MarkingServer;
@@ -37,6 +40,8 @@
 public abstract class ServerTestBase {
     protected MarkingServer server;
     protected SharedPreferences prefs;
+    /** Controllers of the activities start has set up in this test and not yet destroyed, oldest first. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -58,7 +63,28 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Activities are run down newest first, the way a back stack unwinds, while the server is
+        // still up; one failing does not keep the others or the server from being taken down.
+        RuntimeException first = null;
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                try {
+                    runDown(controllers.get(i));
+                } catch (RuntimeException e) {
+                    if (first == null)
+                        first = e;
+                    else
+                        first.addSuppressed(e);
+                }
+            }
+            controllers.clear();
+            // runs what the activities posted while going away
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
+        if (first != null)
+            throw first;
     }
 
     /** Stores a logged-in user as AcSysLogin does. */
@@ -93,8 +119,10 @@
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         // setup takes the activity through create, start, postCreate and resume, and makes it
-        // visible.
-        return c.setup().get();
+        // visible. The controller is kept only once that succeeded, so teardown can run it down.
+        c.setup();
+        controllers.add(c);
+        return c.get();
     }
 
     /** The next activity the given one started, built from its intent. */
@@ -106,4 +134,25 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return start(cls, next);
     }
+
+    /** Runs an activity built by start through pause, stop and destroy now, as leaving it would. */
+    protected void destroy(Activity activity) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = controllers.get(i);
+            if (c.get() == activity) {
+                controllers.remove(i);
+                runDown(c);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("activity was not started by this test");
+    }
+
+    private static void runDown(ActivityController<? extends Activity> c) {
+        // An activity the test already destroyed itself is left alone.
+        if (c.get().isDestroyed())
+            return;
+        c.pause().stop().destroy();
+    }
 }
